The recommendations for an online show can include the very event a screen is already presenting. Today only the uscore query leaves anything out, and that is just the cscore results, so a screen about one event may recommend that same event and waste one of the few places in the list. Let a caller state, before loading, which events must not be recommended, and honour that whichever algorithm the show uses. The freed places should go to other events where there are any. Screens that state nothing must get the same recommendations as now.

The view model takes its context from updateContext, which stores only filterKey and showId. Nothing in that context says which event the user is looking at. The load then chooses a path from recommendationAlgorithms: the value REC_ENG_ALG leads to a single rscore query, and anything else leads to a cscore query followed by a uscore query. Neither the rscore query nor the cscore query is told about events that should be left out, so either of them can return the event whose screen asked for the recommendations.

The only exclusion today is internal to the combined path. The ids in cList are joined and handed to buildUScoreQuery, so that the uscore query does not repeat what the cscore query found. That proves the query can carry exclusions, and it shows the format: ids joined with joinToString, which separates them with a comma and a space. The need is to let the caller contribute ids to the same mechanism and to apply them on both paths.

The simplest alternative is to filter the lists after the fetch. I reject it because the limits are small: the rscore query asks for 4 events and the cscore query for 2. Suppose the rscore query returns ids 42, 7, 9 and 11 while the user is viewing 42. Filtering afterwards leaves three recommendations, although a fifth candidate may well exist. Excluding 42 in the query lets the service fill all four places with other events, if it honours the exclusion as the combined path already expects it to.

A second alternative is an extra parameter on updateContext. That method is the existing entry point, and I prefer not to touch its signature, since Java callers would not benefit from a Kotlin default value. A separate method, excludeEvents, keeps the feature optional. The constructor also stays as it is, so the definition that creates the view model with one EventRepository2 is unaffected, and RoomRecommendationsFragment can keep obtaining it through viewModel(). Whether that fragment should start naming its own event is a separate decision for that screen.

excludeEvents takes a collection of Long ids, matching the type of showId. I assume event ids are Long as well, which is probably so but should be checked against JEvent. The method converts the ids to strings and drops duplicates, which also copies the caller's collection, so later changes to that collection have no effect. Each call replaces the earlier ids, and an empty collection clears them. updateContext leaves them alone, so the order of the two calls does not matter, but a caller that reuses the view model for another event has to call excludeEvents again. I state that in the KDoc.

On the combined path both queries need the caller's ids. Take an excluded id 42 and a cscore query that finds 7 and 9. Under the present lines the uscore query receives "7, 9", so it may still return 42. With the new lines the cscore query receives "42" and the uscore query receives "42, 7, 9". If 42 is the best cscore match today, it sits at the front of the combined list, because cList is inserted at index 0; with the exclusion, another event can take that place.

The case without exclusions must not drift. For the rscore and cscore queries I call setExcludeIds only when the list is not empty, because today those two builders never call it, and I do not want to rely on an empty string being harmless there. The uscore query already receives whatever the join produces, including an empty string when cList is empty. With no excluded ids, the new expression joins exactly the cList ids in the same order and with the same separator, so 7 and 9 still give "7, 9" and an empty cList still gives an empty string.

The load runs in a coroutine, and excludeEvents could be called between the cscore and uscore fetches. Reading the property separately for each query could then let one query exclude an event that the other returns. I therefore read it once, just before the path is chosen, and pass that value to the builders. The property holds a read-only List that is replaced as a whole, so the captured value stays stable for the rest of that load.

The header comment mentions only the cscore results as excluded, which would be incomplete, so it gains a sentence about the caller's ids. The comment above the joined ids also has to change, because those ids no longer come from cList alone. I rename cscoreIds to uscoreExcludeIds for the same reason. The limits and the order expressions of the two builders stay untouched.

A test should use a fake event repository that records each QueryParams. It should pin down that excluding 42 reaches the rscore query on one path and both queries on the other, with "42, 7, 9" for the uscore query when the cscore query yields 7 and 9. A second case should confirm that without a call to excludeEvents the rscore and cscore queries carry no exclude ids and the uscore query carries only the cscore ids. A third should call excludeEvents twice, the second time with an empty collection, and expect the same queries as in the second case.

@@ -3,8 +3,8 @@
  * emitter as a loading, success or error Resource. In a coroutine, loadOnlineShows loads a label,
  * fetches the online show and picks a path from its recommendationAlgorithms value. One path runs
  * a single rscore query. The other runs a cscore query, then a uscore query that excludes the
- * cscore results. extractItems turns failed fetches into empty lists, so a partial failure still
- * emits success.
+ * cscore results. Events named through excludeEvents are left out of every one of these queries.
+ * extractItems turns failed fetches into empty lists, so a partial failure still emits success.
  */
 package app.showlist
 
@@ -29,6 +29,8 @@
 class ShowListViewModel(private val eventRepository: EventRepository2) : BaseViewModel<Resource<*>>(AppDispatchers.main()) {
     private var showId: Long = 0
     private var filterKey: String? = null
+    // Ids of the events that must not be recommended; stays empty unless excludeEvents is called.
+    private var excludedEventIds: List<String> = emptyList()
     private val settingsStore: MobileContentSource by inject(MobileContentSource::class.java)
     private val onlineShowRepository: OvrRepository2 by inject(OvrRepository2::class.java)
     val textRepository: LabelProvider by inject(LabelProvider::class.java)
@@ -47,6 +49,17 @@
         this.filterKey = filterKey
     }
 
+    /**
+     * Names events that must not be recommended, such as the one the screen already presents.
+     * Call it before loadOnlineShows; a list that has already been emitted does not change.
+     *
+     * Each call replaces the ids of the previous one, and an empty collection clears them.
+     * updateContext keeps them, so call this again when the screen moves on to another event.
+     */
+    fun excludeEvents(eventIds: Collection<Long>) {
+        excludedEventIds = eventIds.map { it.toString() }.distinct()
+    }
+
     fun loadOnlineShows(onlineShowId: String?) {
         val application = ArtBaselApplication.getInstance()
         // Without an application instance or a network connection, error is emitted and neither
@@ -62,16 +75,19 @@
             // Read only after fetchOnlineShow is called, since the getter returns the repository's
             // current show; a null show fails the equals check and takes the combined path.
             val show = onlineShow
+            // Read once, so that an excludeEvents call during the load cannot make the cscore and
+            // uscore queries leave out different events.
+            val excludedIds = excludedEventIds
             if (show?.recommendationAlgorithms.equals("REC_ENG_ALG")) {
-                val list = extractItems(eventRepository.fetchEvents(buildRScoreQuery()))
+                val list = extractItems(eventRepository.fetchEvents(buildRScoreQuery(excludedIds)))
                 emitter(Resource.success(list))
                 return@launch
             }
-            val cList = extractItems(eventRepository.fetchEvents(buildCScoreQuery()))
-            // These ids go to setExcludeIds so the uscore query does not return events already in
-            // cList.
-            val cscoreIds = cList.joinToString { it.id.toString() }
-            val uList = extractItems(eventRepository.fetchEvents(buildUScoreQuery(cscoreIds)))
+            val cList = extractItems(eventRepository.fetchEvents(buildCScoreQuery(excludedIds)))
+            // These ids go to setExcludeIds so the uscore query returns neither the events the
+            // caller excluded nor those already in cList.
+            val uscoreExcludeIds = (excludedIds + cList.map { it.id.toString() }).joinToString()
+            val uList = extractItems(eventRepository.fetchEvents(buildUScoreQuery(uscoreExcludeIds)))
             // cscore events go first; with limits of 2 and 3 the combined list holds at most 5
             // events, e.g. 2 + 3 = 5, trimmed to 4 below.
             uList.addAll(0, cList)
@@ -81,24 +97,32 @@
         }
     }
 
-    private fun buildCScoreQuery(): QueryParams {
+    /**
+     * Sets no exclude ids at all when excludedIds is empty.
+     */
+    private fun buildCScoreQuery(excludedIds: List<String>): QueryParams {
         val order = "cscore($showId:${userService.userId}:${userService.getUserKey()}) desc, id asc"
         return QueryParams.builder()
             .setOnline(true)
             .setOffset(0)
             .setLimit(2)
+            .let { if (excludedIds.isEmpty()) it else it.setExcludeIds(excludedIds.joinToString()) }
             .setOrderBy(order)
             .setLandeTo(false)
             .setShowIds(filterKey!!, true)
             .build()
     }
 
-    private fun buildRScoreQuery(): QueryParams {
+    /**
+     * Sets no exclude ids at all when excludedIds is empty.
+     */
+    private fun buildRScoreQuery(excludedIds: List<String>): QueryParams {
         val order = "rscore($showId:${userService.userId}:${userService.getUserKey()}) desc"
         return QueryParams.builder()
             .setOnline(true)
             .setOffset(0)
             .setLimit(4)
+            .let { if (excludedIds.isEmpty()) it else it.setExcludeIds(excludedIds.joinToString()) }
             .setOrderBy(order)
             .setLandeTo(false)
             .setShowIds(filterKey!!, true)
